The test's only way to wait for an asynchronous broadcast is a condition that holds as soon as one broadcast with a given name has been recorded. That works for the first DELETED or ERROR in a test, but it cannot wait for a second one. Once one DELETED is on record, a later wait for DELETED passes at once, before the second deletion has happened. Waiting should also be possible for a given number of broadcasts of one kind. The delete tests should use this to cover several deletions in a row, including two requests sent together.

Waiting for broadcasts in this test rests on one helper, broadcast(action), which builds a Callable for Host.await. Its call method returns host.actions().contains(action), so the condition holds once a broadcast with that last segment is anywhere in the record. For the waits the file has today that is enough. In deleteRemovesTheCachedFileOrSaysItCannot, the first wait is for DELETED and the second is for ERROR. Each is the first of its kind in that test, so contains is true exactly when the awaited event has arrived.

The weakness appears as soon as a test needs the same broadcast twice. Suppose a test deletes one file, waits for DELETED, then asks for a second deletion and waits for DELETED again. The second Host.await returns immediately, because the first DELETED is still recorded. Whatever the test asserts next then races the service's background work. The deletions a test can issue one after another have no clean way to be awaited, and the file has no test covering more than one successful DELETE command. The same holds for two requests started together, which is where a waiting helper is most useful and where contains is weakest. It would return after the faster of the two.

The option I want is a count. broadcast(action, count) holds once at least count broadcasts with that last segment are recorded. The counting sits in a small private helper, count(action), which returns Collections.frequency(host.actions(), action). host.actions() is already compared against Arrays.asList lists and indexed with get and size elsewhere in the file, so it is a list of strings and frequency applies to it directly. The one-argument broadcast(action) stays and becomes broadcast(action, 1). At least one occurrence means the same as contains, so the existing waits keep their meaning exactly.

I use "at least" and not "exactly" in the condition on purpose. An exact match could be overtaken: if a third DELETED arrived between two polls, a wait for exactly two would never be satisfied and would only end on Host.await's own limit. With at least, the wait ends as soon as the awaited number is reached. A test that cares about the precise total can say so afterwards with a plain assertEquals on count, where the number is stable.

I considered two alternatives. One is to clear host.broadcasts between steps so that contains becomes meaningful again. That would throw away the trace that several assertions read through host.actions() and last(), and it depends on Host's internals more than this test should. The other is to compare host.actions().size() against an expected total. That ties every wait to every unrelated broadcast the service happens to send, such as LOADED from the initial load. Counting by name keeps each wait about the one event it names.

The existing delete test gains two sharper checks with the new helper. After the successful delete it asserts count("DELETED") is 1. After the failed delete of the non-empty folder it asserts count("ERROR") is 1, next to the message and isDownloaded checks that are already there. These checks pin down that one DELETE request produces one broadcast of its kind and not one per retry or per listener. I do not assert that the failed delete leaves DELETED at 1. The wait returns on ERROR, and I would be guessing whether anything else trails it.

The main addition is a new test, repeatedDeletesAreEachAwaitedByCount. It creates four empty files through the existing file(name) helper, named 0.mp3 to 3.mp3. It writes a cache with capacity 8 holding four downloaded entries, http://host/0.mp3 to http://host/3.mp3, that point at those files. This is the same setPath, setDownloaded and write sequence that deleteRemovesTheCachedFileOrSaysItCannot already uses. It then makes that file current and runs the load with Host.runStartedServices. Capacity 8 is above four entries, so no eviction can add a DELETED of its own.

The first half of the new test issues the deletions one at a time. After DELETE for 0.mp3 it waits for broadcast("DELETED", 1). It checks that file 0 is gone and that file 1 still exists, so the request touched only its own entry. It then sends DELETE for 1.mp3 and waits for broadcast("DELETED", 2). It checks that file 1 is gone and that the service no longer reports http://host/1.mp3 as downloaded. Under the old helper this second wait would have been broadcast("DELETED"). It would already have held when the second request was sent, so assertFalse(files[1].exists()) could run before the deletion.

The second half sends DELETE for 2.mp3 and 3.mp3 back to back, with start ids 3 and 4, and then waits once for broadcast("DELETED", 4). Then it checks that every one of the four files is gone, that neither of the last two URIs is downloaded any more, and that count("DELETED") is exactly 4. The exact total is where the stable assertion belongs. It shows that the two concurrent requests each broadcast once and that nothing doubled.

Two examples show the difference. With 0.mp3 already deleted and one DELETED on record, a wait for DELETED after the request for 1.mp3 works like this. The present condition calls contains and gets true at the first poll, whatever state file 1 is in. The new condition for a count of 2 computes frequency as 1 and returns false until the service records the second DELETED. Only then does it return true. For the back-to-back pair, the record holds two DELETED before the requests. If only the faster of the two has finished, frequency is 3 and the wait for 4 keeps polling. The present helper would have returned before either request was handled.

Other things follow from this. The file gets an import of java.util.Collections. The javadoc of the one-argument broadcast stays true, since it still holds once one such broadcast is recorded. The new overload gets its own javadoc saying why the count is needed. The header comment says how asynchronous work is stepped forward, and it now also says that a broadcast which can arrive more than once is awaited by count. It keeps the remark about tests that hand started intents to the service themselves.

Nothing outside this test changes. PREFIX and the static file and command helpers keep their signatures and behaviour, so the reference to PREFIX from DownloadTest and its use of file("there.mp3") work as before. The new test creates its files through file(name) as well, which truncates to zero length as its comment says. That does not matter here, because only the files' existence is checked.

One edge case remains. A count of 0 or less would hold at once, which is a programming error in a test rather than a state to guard against, so I leave it unchecked. The two-argument form is private like the one-argument broadcast. Apart from the deletion test, every broadcast wait in the file still asks for one occurrence, through the unchanged one-argument call.

@@ -2,8 +2,9 @@
  * Drives AudioCacheService through its intents and direct calls, then checks the broadcasts Host
  * recorded and the cache files written under the application's files directory. Each test starts
  * from Host.reset and a newly created service, so no state carries over between tests.
- * Asynchronous work is stepped forward through Host calls. Where the order of events matters, a
- * test takes a started intent and hands it to the service itself.
+ * Asynchronous work is stepped forward through Host calls; a broadcast that can arrive more than
+ * once is awaited by count, so an earlier copy of it cannot end the wait. Where the order of
+ * events matters, a test takes a started intent and hands it to the service itself.
  */
 package com.welrator.masterankenaringerolpanjangoffline;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -89,12 +91,28 @@
      * recorded.
      */
     private Callable<Boolean> broadcast(final String action) {
+        return broadcast(action, 1);
+    }
+
+    /**
+     * Condition for Host.await that holds once at least count broadcasts with the given last
+     * segment have been recorded. Waiting for a second DELETED after a first one has arrived needs
+     * the count, since a plain presence check would already hold.
+     */
+    private Callable<Boolean> broadcast(final String action, final int count) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return host.actions().contains(action);
+                return count(action) >= count;
             }
         };
+    }
+
+    /**
+     * How many recorded broadcasts have the given last segment.
+     */
+    private int count(String action) {
+        return Collections.frequency(host.actions(), action);
     }
 
     /**
@@ -238,6 +256,7 @@
         Host.await(broadcast("DELETED"));
         assertFalse(cached.exists());
         assertFalse(service.isDownloaded("http://host/a.mp3"));
+        assertEquals(1, count("DELETED"));
 
         // The failed delete broadcasts ERROR with the path in ERROR_MESSAGE and leaves the entry
         // marked as downloaded.
@@ -245,6 +264,45 @@
         Host.await(broadcast("ERROR"));
         assertEquals("Unable to delete " + folder.getPath(), last().getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
         assertTrue(service.isDownloaded("http://host/b.mp3"));
+        assertEquals(1, count("ERROR"));
+    }
+
+    @Test
+    public void repeatedDeletesAreEachAwaitedByCount() throws Exception {
+        File[] files = {file("0.mp3"), file("1.mp3"), file("2.mp3"), file("3.mp3")};
+        // Capacity 8 holds all four entries, so no eviction adds a DELETED of its own.
+        AudioCacheMap cache = new AudioCacheMap(8, null);
+        for (int i = 0; i < files.length; i++) {
+            cache.setPath("http://host/" + i + ".mp3", files[i].getPath());
+            cache.setDownloaded("http://host/" + i + ".mp3", true);
+        }
+        cache.write(Host.application(), "current");
+        service.setCurrentFile("current");
+        Host.runStartedServices();
+
+        // One at a time: the second wait needs a count of 2, since the first DELETED alone would
+        // already satisfy a presence check.
+        service.onStartCommand(command("DELETE", "FROM_URI", "http://host/0.mp3"), 0, 1);
+        Host.await(broadcast("DELETED", 1));
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        service.onStartCommand(command("DELETE", "FROM_URI", "http://host/1.mp3"), 0, 2);
+        Host.await(broadcast("DELETED", 2));
+        assertFalse(files[1].exists());
+        assertFalse(service.isDownloaded("http://host/1.mp3"));
+
+        // Two requests sent together are both carried out; waiting for the fourth DELETED covers
+        // the slower of the two.
+        service.onStartCommand(command("DELETE", "FROM_URI", "http://host/2.mp3"), 0, 3);
+        service.onStartCommand(command("DELETE", "FROM_URI", "http://host/3.mp3"), 0, 4);
+        Host.await(broadcast("DELETED", 4));
+        for (File deleted : files) {
+            assertFalse(deleted.exists());
+        }
+        assertFalse(service.isDownloaded("http://host/2.mp3"));
+        assertFalse(service.isDownloaded("http://host/3.mp3"));
+        // Each request broadcast exactly once.
+        assertEquals(4, count("DELETED"));
     }
 
     @Test
